Date checks and date shifting break at day and year boundaries. `encCheckDate` only compares seconds when the year and day already match. Two stamps one second apart across midnight, or across New Year, are rejected. `getDate` subtracts each field on its own and carries seconds into days only once. Days never carry into the year, so a day difference that crosses a year leaves a negative day, which gets masked into a nonsense value. Both should treat a date as one moment in time, so differences carry through seconds, days and years. Callers also need a way to get the signed number of seconds between two dates.

The class packs seconds of the day, day of the year and year into separate bit fields. The two static helpers that reason about time, `encCheckDate` and `getDate`, handle those fields one by one instead of as a single point in time. `encCheckDate` returns false as soon as `year` or `days` differ, and only then compares `secs`. The comment in front of it admits the flaw: 86399 on one day and 0 on the next gives false even though the two stamps are one second apart. The same happens at the turn of the year, when both the day and the year change at once.

`getDate` has the mirror-image problem. It computes three independent differences and adds each to the matching field of the current time. Seconds get a single wrap at 86400 that nudges the day up or down by one. Its comment says days do not carry into the year. Take a master date on day 1 of 2024 and a reference on day 365 of 2023, with the clock on day 100 of 2025. Then `days` is -364 and `d` becomes -264, which the constructor masks to 10 bits, giving 760. Meanwhile `year` is 1 plus 2025, so 2026. The result is a day that does not exist, a year later than intended. The real gap between the two dates is one day, so the answer should be around day 101 of 2025.

The root cause is the same in both places: three fields stand in for one quantity. The fix is to turn a date into one moment, do the arithmetic on that, and read the fields back out only at the end. Joda-Time is already imported, so `DateTime` can do the calendar work. I don't want to write my own leap-year and month tables.

I build the moment as January 1st of `year` plus `days - 1` days plus `secs` seconds. Using `plusDays` and `plusSeconds`, rather than a constructor that validates day-of-year, matters here. The fields come from bit masks, so `secs` can reach 131071 and `days` can be 0 or up to 1023. The validating route would throw `IllegalFieldValueException` for such values, which can arrive straight off the wire. With the additive route, seconds past 86399 roll into the next day, day 0 becomes December 31st of the year before, and days past the end of the year roll into the next year. Nothing throws, and every representable combination maps to some moment.

The zone matters too. The fields come from local wall-clock readings, `secondOfDay` and `dayOfYear` of a local `DateTime`. If I built the moment in the default zone, a date on a daylight-saving change day could land an hour off or fall into a gap. So I build every moment in `DateTimeZone.UTC` and treat the fields as plain wall-clock values with no offsets. Both sides of any comparison are built the same way, so differences are exact. This needs one new import, `org.joda.time.DateTimeZone`, from the library the file already uses.

From the moment I take epoch seconds by dividing `getMillis()` by 1000. Every moment I build has zero milliseconds, so the division is exact even for years before 1970, where the millis are negative. On top of that I offer a public static `encDiffSecs(cdate, ddate)`. It returns the signed seconds from `ddate` to `cdate`, negative when `cdate` is earlier. It is the building block for both helpers, and callers that want the gap itself, for logging or a different tolerance, no longer have to redo the field arithmetic. The result is a `long`, because a span across thousands of years overflows an `int` of seconds.

`encCheckDate` becomes the absolute value of that difference compared with `<= 60`. The limit and its inclusiveness stay as they are, so 100 and 160 on the same day still pass and 100 and 161 still fail. The midnight case changes: (86399, 40, 2024) against (0, 41, 2024) was false before and now gives a difference of 1, so true. Day 365 of 2023 at 86399 against day 1 of 2024 at 0 also becomes true. Dates a whole year apart with equal `secs` and `days` now give a difference of 365 or 366 days and stay false, as before.

`getDate` becomes: take the signed difference in seconds, add it to the current time, and read `secondOfDay`, `dayOfYear` and `year` from the result. For the current time I keep the local fields the old code used, via `new DateTime().withZoneRetainFields(DateTimeZone.UTC)`. This moves the same wall-clock reading into UTC, matching how the two dates are built, so no zone offset slips into the shift. The difference is added with `plus(offset * 1000L)` rather than `plusSeconds`, because `plusSeconds` takes an `int` and the offset is a `long`. The millisecond part of the clock reading survives in the result, but `secondOfDay` truncates it, just as it does today.

Two examples show the new behaviour. First, the clock is at second 86350 of day 365 of non-leap 2023 and the difference is 100 seconds. The old lines give (50, 366, 2023), which names a day that year does not have. The new lines give (50, 1, 2024). Second, the cross-year case from above now yields day 101 of 2025, with the seconds shifted by whatever the two dates' seconds differ by, instead of day 760 of 2026.

I considered a smaller change that fixes the borrow in `getDate` and adds a special case for adjacent days to `encCheckDate`. That means counting days per year by hand and special-casing December 31st against January 1st, which is exactly the work the date library already does. It would also leave the two helpers with different ideas of what a date means. Routing both through one conversion keeps them consistent.

Some edges remain. In a non-leap year, day 366 rolls into January 1st of the next year, so (s, 366, 2023) and (s, 1, 2024) now compare as the same moment. That seems the right reading of a value the field width allows. Results can still leave the 13-bit year range, for instance a shift below year 0 or past 8191; the constructor masks them exactly as it masks today's results. `getDate(mdate)` builds its reference from the clock and then reads the clock again inside `getDate`. If both reads fall in the same second, the result is now the same moment as `mdate`, normalised, so out-of-range seconds or days in `mdate` come back rolled into proper fields rather than copied as they were. I update that comment to match, and the class header should say the helpers count across midnight and New Year.

Callers that format `secs()`, `days()` and `year()` into strings for `String2encDate` keep working unchanged. They get the same fields, and the shift applied on the other end is now correct across boundaries. None of the packing, parsing or byte layout is involved, so nothing stored or sent over the wire changes.

Tests should pin down several things. The midnight pair and the New Year pair, in both a leap and a non-leap year, should pass `encCheckDate`. The 60-passes, 61-fails boundary should hold both within a day and across midnight. `encDiffSecs` should carry the right sign in both argument orders. Day 0 should equal December 31st of the previous year. `getDate` with two identical dates should return the current time. A cross-year day difference should yield a valid day of the year, never a masked negative one.

@@ -2,8 +2,10 @@
  * Packs a timestamp into five bytes: seconds of the day in 17 bits, day of the year in 10 bits and
  * year in 13 bits. The byte array and the three int fields are kept in step. A setter masks its
  * value, stores it and rewrites only that field's bits, while parsing reads all three fields from
- * an array. Static helpers test whether two dates are within 60 seconds, and rebuild a date by
- * adding the difference between two dates to the current clock.
+ * an array. Static helpers measure the seconds between two dates, test whether two dates are
+ * within 60 seconds, and rebuild a date by adding the difference between two dates to the
+ * current clock. All of them treat the three fields as one moment, so they count across midnight
+ * and the turn of the year.
  */
 package com.seltemex.estEncPackets;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class encDate {
 	private byte[] date;	//Packed secs, days and year
@@ -152,6 +155,25 @@
 		convertToYear(date, year);
 	}
 	
+	/**
+	 * Builds the moment the fields name, read as wall-clock time in UTC so that no daylight
+	 * saving shift can move it. Day 1 is the first of January. Day 0, days past the end of the
+	 * year and seconds of 86400 or more roll into the neighbouring days and years instead of
+	 * failing, so every value the masks allow gives a moment.
+	 */
+	private static DateTime toDateTime(int secs, int days, int year) {
+		return new DateTime(year, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC)
+				.plusDays(days - 1)
+				.plusSeconds(secs);
+	}
+	private static DateTime toDateTime(encDate date) {
+		return toDateTime(date.secs, date.days, date.year);
+	}
+	private static long toEpochSecs(encDate date) {
+		// The moment has no milliseconds, so the division is exact.
+		return toDateTime(date).getMillis() / 1000L;
+	}
+	
 	public int length() {
 		return date!=null?date.length:0;
 	}
@@ -167,22 +189,21 @@
 		System.out.printf("\n");
 	}
 	
+	/**
+	 * Seconds from ddate to cdate, counted across midnight and the turn of the year. Negative
+	 * when cdate is the earlier of the two.
+	 */
+	static public long encDiffSecs(encDate cdate, encDate ddate) {
+		return toEpochSecs(cdate) - toEpochSecs(ddate);
+	}
+	
 	static public boolean encCheckDate(encDate cdate, encDate ddate) {
 
-		// Dates must match on year and day. Across midnight, 86399 on one day and 0 on the next
-		// gives false even though they are 1 second apart.
-		if (cdate.year != ddate.year)
-			return false;
-		
-		if (cdate.days != ddate.days)
-			return false;
-		
-		int seconds_diff=0;
-		if (ddate.secs < cdate.secs) {
-			seconds_diff = cdate.secs - ddate.secs;
-		} else {
-			seconds_diff = ddate.secs - cdate.secs;
-		}
+		// Dates are compared as moments, so 86399 on one day and 0 on the next are 1 second
+		// apart, and so are the last second of a year and the first second of the next.
+		long seconds_diff = encDiffSecs(cdate, ddate);
+		if (seconds_diff < 0)
+			seconds_diff = -seconds_diff;
 		
 		// The limit includes 60, so 100 and 160 pass but 100 and 161 do not.
 		return seconds_diff<=60;
@@ -190,33 +211,23 @@
 	
 	static public encDate getDate(encDate mdate, encDate ddate) {
 		
-		// Each field difference is added to the current time. Seconds wrap at 86400 and move the
-		// day by one: a difference of 100 at 86350 gives 50 on the next day. Days do not carry
-		// into the year, and the constructor masks them to 10 bits.
-		int secs = mdate.secs()-ddate.secs();
-		int days = mdate.days()-ddate.days();
-		int year = mdate.year()-ddate.year();
-		
-		DateTime dt=new DateTime();
-		
-		int s = secs+dt.secondOfDay().get();
-		int d = days+dt.dayOfYear().get();
-		if (s >= 86400) {
-			s -= 86400;
-			d++;
-		} else if (s < 0) {
-			s += 86400;
-			d--;
-		}
-		
-		return new encDate(s, 
-							d, 
-							year+dt.year().get());
+		// The difference between the two dates is taken as one span of seconds and added to the
+		// current time, so it carries through seconds, days and years alike: a difference of 100
+		// at second 86350 of the last day of a year gives second 50 of day 1 of the next year.
+		// The current time's local fields are read as UTC, the same way the dates are. A year
+		// outside 13 bits is still masked by the constructor.
+		long offset = encDiffSecs(mdate, ddate);
+		
+		DateTime dt = new DateTime().withZoneRetainFields(DateTimeZone.UTC).plus(offset * 1000L);
+		
+		return new encDate(dt.secondOfDay().get(), 
+							dt.dayOfYear().get(), 
+							dt.year().get());
 	}
 	static public encDate getDate(encDate mdate) {
 		DateTime dt=new DateTime();
 		// The reference is the current time, so when both clock reads fall in the same second the
-		// result has mdate's own fields.
+		// result names the same moment as mdate, with seconds and days rolled into range.
 		encDate ddate = new encDate(dt.secondOfDay().get(), dt.dayOfYear().get(), dt.year().get());
 		
 		return getDate(mdate, ddate);
